The patchlist command always returns every patch the registry offers for a unit, so checking for one version or file means searching all the 327 lines. Let users narrow list output by adding `version=<text>` (whole version) and `name=<text>` (any part of the file name), ignoring case. If a word is repeated, the last one counts. These words and `nofilter` should work in any order, and unknown words should still be ignored. An empty value, or either word with xml output, should be a syntax error. A selection that matches nothing should give a 408 line. Requests without these words should list as before.

The command takes an address and an output type, and after those it looks at exactly one more word. If that word is `nofilter` in any case, `filter` becomes false; anything else is read and dropped. A fourth word is never looked at. So the caller has one switch, and it only decides how wide the registry's answer is. Nothing lets a caller say which of the returned patches matter.

On the list side, the loop walks `allPatches.enumeratePatch()` and writes one 327 line per `Patch`, with version, file name, special value and description. Someone who only wants to know whether a given version is offered has to fetch everything and pick through it. The line ends in a free-text description, so a search of the raw output can also hit words in the description rather than in the version or the name. The command already holds those two values separately, which makes it the right place to do the matching.

I want two selection words, `version=` and `name=`. The version is compared as a whole, because a partial match on a version is misleading: asking for 1 should not bring back 10 and 11. The file name is matched on any part of it, because people tend to remember a fragment of a name, and because words are split by a `StringTokenizer`, so a value with a space in it probably cannot arrive in one piece anyway. Both ignore case, in line with how `nofilter` is treated.

The selection belongs in the list loop, after the registry has answered. Handing it to `findPatches` would mean a new signature for the registry, which probably has other users, and this is a question of presentation, not of which patches are valid for the unit. It also keeps the meaning of `nofilter` intact: the registry decides the candidates, and the new words choose among them. A patch that the registry filters out is therefore not found by `version=` unless `nofilter` is given as well, which seems the honest behaviour.

XML output is the awkward case. There the whole `Patches` object is handed to the marshaller, so narrowing it would mean building or altering a `Patches` object, and this class only ever reads one. Marshalling the chosen `Patch` objects one after another would give several documents instead of one, which a reader of the present output would probably fail to parse. Silently ignoring the words would be worse still, since the caller would take a full document for a narrowed one. So I refuse the combination with a syntax error that says these words go with list output.

Parsing has to become a loop over the remaining words, because `nofilter` and the selection words should combine without a fixed order. This has one small side effect. Today, with `list foo nofilter`, the third word `foo` is consumed and `nofilter` is never reached, so filtering stays on. With the loop, `foo` is still ignored but `nofilter` takes effect. That follows from allowing any order, and a caller who writes the word surely means it. A lone unknown word still leaves everything at its default.

An empty value needs a decision. `version=` with nothing behind it would match only a patch whose version is empty, and `name=` would match every patch, since an empty fragment is part of any name. Neither is what a person means who mistypes the word, so both get a syntax error. I check once after the loop, on the final values, which also settles repetition: the last value given is the one that counts, and only that one is checked.

Both refusals come before the address is resolved, next to the existing refusal of a bad output type. They use the same `syntaxError` call followed by `return false`, so a malformed request is turned away before any work is done on the unit, in the way the callers of this command already know.

A selection with no hits deserves an answer. At present an empty result adds no lines, and I keep that for a plain request. But when the caller has asked for a particular version, silence could mean a typing mistake, a patch hidden by the filter, or a unit without patches. A single 408 line saying that nothing matches makes the outcome clear. The number 408 is what this method already uses when a `PatchException` stops the listing, so a client that handles it there needs nothing new.

Take a unit for which the registry offers two patches, version 1.0 in `dimmer_a.pat` and version 1.1 in `dimmer_b.pat`. Under the present lines, `list version=1.1` reads the third word, finds that it is not `nofilter`, ignores it, and writes two 327 lines. Under the new lines `wantedVersion` is `1.1`, the first patch is skipped, and one line comes out, with `Version=1.1 Name=dimmer_b.pat`. The text of that line is composed exactly as it is today.

With the same unit, `list name=DIMMER` writes both lines, since each lower-cased name contains `dimmer`. Adding `version=1.1` to that request leaves one, because both conditions must hold. `list version=2` writes no 327 line and one 408 line, where today it writes both patches. `xml version=1.1` gives a syntax error, where today the word is dropped and the complete document follows.

Two details of the comparison matter. I put the patch's version and file name through `String.valueOf`, so the selection compares the same text that the concatenation in the 327 line prints, and a missing value cannot cause a failure inside the loop. For the partial match I lower-case both sides with `Locale.ENGLISH`, because with the default locale a Turkish system turns a capital I into a different letter from the one in a lower-case name. That needs one import from `java.util`.

The two prefixes become constants, because each is used both to recognise a word and to cut off its value, and the two uses must not drift apart. The wanted values stay local to `runCommand` and are passed to a small static helper. I avoid fields on purpose: one command object probably serves several requests, and a leftover selection from one caller must never narrow the listing of the next. Several comments also stop being true: the format line, the note on the optional third token, the remark about empty results and the description at the head of the file.

A test should pin down that a plain `list` writes every patch and stays silent on an empty result, that `version=1` does not select 1.0, and that `name=` matches a fragment in either case. It should also cover both orders of `nofilter` and a selection word, an unknown word placed before `nofilter`, a repeated word, an empty value, a selection with xml, and a selection without hits. The last three should be checked for their error line and for the absence of any 327 line.

@@ -1,10 +1,12 @@
 /*
  * Lists the patches the patch registry offers for one unit, either as 327 lines or as a marshalled
- * XML document. The arguments are an address, an output type of xml or list, and an optional
- * nofilter word. The address is resolved against the caller's directory and may yield either a
- * CBusUnit or a Unit. From that object the unit type, firmware version and catalog number are
- * read. Those three values and the filter flag select a Patches result from the PatchRegistry
- * instance, which is then written in the chosen form. Every exit, success or error, returns false.
+ * XML document. The arguments are an address, an output type of xml or list, and optional words
+ * in any order: nofilter, version=<text> and name=<text>. The address is resolved against the
+ * caller's directory and may yield either a CBusUnit or a Unit. From that object the unit type,
+ * firmware version and catalog number are read. Those three values and the filter flag select a
+ * Patches result from the PatchRegistry instance, which is then written in the chosen form. The
+ * version and name words narrow the 327 lines further and are refused for XML output. Every exit,
+ * success or error, returns false.
  */
 package unnamed;
 
@@ -19,25 +21,34 @@
 
 import java.io.Writer;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.exolab.castor.xml.Marshaller;
 
 /**
- * patchlist command gives details of all valid patches for a specified unit.
+ * patchlist command gives details of all valid patches for a specified unit. List output can be
+ * narrowed to one patch version, to patch file names containing a given text, or to both.
  */
 public final class PatchListCommand extends BaseCommand {
+	/** Start of the optional word that selects patches by their whole version. */
+	private static final String VERSION_OPTION = "version=";
+
+	/** Start of the optional word that selects patches by a part of their file name. */
+	private static final String NAME_OPTION = "name=";
+
 	/**
 	 * Implements patchlist command
      */
     @Override
     protected final boolean runCommand(final AccessContext ac, StringTokenizer tokenizer, final Response response) {
 	
-		// Command format: {address} xml|list [nofilter]
+		// Command format: {address} xml|list [nofilter] [version={text}] [name={text}]
+		// The optional words may come in any order; version and name need list output.
 
      	if (tokenizer.countTokens() < 2) {
-     		// Counting before any nextToken call guarantees that both required tokens exist; a
-     		// third token is optional.
+     		// Counting before any nextToken call guarantees that both required tokens exist;
+     		// all further tokens are optional.
      		syntaxError(response, "not enough arguments to command");
      		return false;
      	}
@@ -59,12 +70,34 @@
             return false;
 		}
 		boolean filter = true;
-        // Only the word nofilter, in any case, turns filtering off; any other third token is read
-        // and ignored, leaving filter true.
-        if (tokenizer.hasMoreTokens()) {
-        	if (tokenizer.nextToken().equalsIgnoreCase("nofilter")) {
+		// Null means that the caller did not ask for a selection on that value.
+		String wantedVersion = null;
+		String wantedName = null;
+        // Only the word nofilter, in any case, turns filtering off. Unknown words are read and
+        // ignored; when a selection word is repeated the last one counts.
+        while (tokenizer.hasMoreTokens()) {
+        	String word = tokenizer.nextToken();
+        	if (word.equalsIgnoreCase("nofilter")) {
 				filter = false;
         	}
+        	else if (startsWithOption(word, VERSION_OPTION)) {
+        		wantedVersion = word.substring(VERSION_OPTION.length());
+        	}
+        	else if (startsWithOption(word, NAME_OPTION)) {
+        		wantedName = word.substring(NAME_OPTION.length());
+        	}
+        }
+        if (((wantedVersion != null) && (wantedVersion.length() == 0))
+        		|| ((wantedName != null) && (wantedName.length() == 0))) {
+        	syntaxError(response, "version and name need a value");
+        	return false;
+        }
+        boolean selecting = (wantedVersion != null) || (wantedName != null);
+        // The XML document always holds the complete result, so a selection is refused rather
+        // than silently ignored.
+        if (selecting && (linkTypeMode != 0)) {
+        	syntaxError(response, "version and name can only be used with list output");
+        	return false;
         }
 
 		Object itemObject = null;
@@ -145,13 +178,21 @@
 	    	        response.flushWriter();
 	        	}	    	        
 	        	else {
-		        	// Each Patch becomes one 327 line carrying its version, file name, special
-		        	// value and description; an empty result adds no lines.
+		        	// Each selected Patch becomes one 327 line carrying its version, file name,
+		        	// special value and description. Without a selection an empty result adds no
+		        	// lines; a selection that matches nothing is reported.
+		        	boolean anyListed = false;
 		        	Enumeration enumeration = allPatches.enumeratePatch();
 		        	while (enumeration.hasMoreElements()) {
-		        		Patch patch = (Patch) enumeration.nextElement();	
-		        		
+		        		Patch patch = (Patch) enumeration.nextElement();
+		        		if (!isSelected(patch, wantedVersion, wantedName)) {
+		        			continue;
+		        		}
+		        		anyListed = true;
 		        		response.addLine(327, "Version=" + patch.getPatchVersion ()+ " Name=" + patch.getPatchFileName ()+" Special=" + patch.getPatchSpecial ()+" Description=" + patch.getPatchDescription());
+		        	}
+		        	if (selecting && !anyListed) {
+		        		response.addLine(408, "No patches match the given version or name");
 		        	}
 	        	}
 	        }
@@ -161,4 +202,28 @@
 	        }	
 		return(false);		
     }
+
+	/**
+	 * Tells whether a command word begins with the given option prefix, ignoring case.
+	 */
+	private static boolean startsWithOption(String word, String option) {
+		return word.regionMatches(true, 0, option, 0, option.length());
+	}
+
+	/**
+	 * Tells whether a patch meets the caller's selection. The version must match as a whole, the
+	 * file name only has to contain the wanted text; both ignore case. A null value selects all.
+	 */
+	private static boolean isSelected(Patch patch, String wantedVersion, String wantedName) {
+		// String.valueOf gives the same text that the 327 line prints.
+		if ((wantedVersion != null)
+				&& !wantedVersion.equalsIgnoreCase(String.valueOf(patch.getPatchVersion()))) {
+			return false;
+		}
+		if (wantedName == null) {
+			return true;
+		}
+		String fileName = String.valueOf(patch.getPatchFileName()).toLowerCase(Locale.ENGLISH);
+		return fileName.indexOf(wantedName.toLowerCase(Locale.ENGLISH)) >= 0;
+	}
 }
